The fade logic in this helper is harder to read than the behaviour it implements. The fast and slow durations are written out as bare fractions twice. The fields are referenced with and without `this.`, and the auto-start check is two nested `if` pairs. The alpha fade repeats the same stop-and-snap block for each direction. The value fade tests `fadingOut` twice and then branches just to pick one of two values.

I want the same behaviour written with plain, modern Java idioms so the next person can see at a glance what each fade does. Every caller must get exactly the values it gets today.

The class runs two fades on each `update()`. `currentAlpha` moves toward `targetAlpha` in steps of `GameState.frameDelta / fadeInDuration` while `fadingIn` is set. `currentValue` is blended from `startValue` to `targetValue` by `fadeProgress` while `fadingOut` is set. `fadeIn` and `fadeOut` arm those fades with a duration of either `1 / 6f` or `1 / 2f` seconds. The menu code calls `fadeOut(true)`, flips `targetAlpha` between 0 and 1, sets `targetValue` to a button position and calls `update()` each frame. The renderer only reads `currentAlpha`, `currentValue`, `image` and the colour and size fields. So the only contract is the field values after each call.

The awkwardness is purely in how things are written. The durations appear as literals in both arming methods, so a reader has to compare two ternaries to see that both fades use the same pair of speeds. I will name them `FAST_FADE_SECONDS` and `SLOW_FADE_SECONDS` as private constants. Because they are private, nothing outside the class can depend on them. `1 / 6f` and `1 / 2f` are the same float values whether inline or in a constant, so the durations do not change.

The auto-start check is written as two outer `if`s, each wrapping an inner `if`. The body is the same call in both. A single boolean, true when the target is 0 and the alpha is 1 or the target is 1 and the alpha is 0, says the same thing in one line. The two original tests can never both fire, because `targetAlpha` cannot equal both 0 and 1. So collapsing them into one `||` calls `fadeIn(true)` at most once, exactly as now. I considered testing that the absolute difference is 1. I reject it because it is not equivalent: a target of 2 with an alpha of 1 would start a fade that the current code never starts.

The alpha step is the biggest repetition. Each direction computes the step inline, subtracts or adds it, and then has its own three-line block that clears `fadingIn` and snaps to the target. I will compute the step once into a local and record the direction as `falling`, using the same strict `currentAlpha > targetAlpha` test. Then I apply `currentAlpha += falling ? -step : step` and check one `passedTarget` condition. In IEEE arithmetic, adding a negated float gives exactly the same result as subtracting it, so the new alpha is bit-for-bit the old one.

The overshoot tests keep the strict comparisons: `<` when falling and `>` when rising. I want to preserve a subtle case. When a step lands exactly on the target, the current code leaves `fadingIn` set for one more frame. On that frame, `currentAlpha > targetAlpha` is false, so it takes the rising branch, overshoots and snaps. Switching to `<=`/`>=` or a min/max clamp would look tidier. However, it would clear `fadingIn` one frame early. A `targetAlpha` change on that frame would then snap instead of fading. Keeping strict comparisons keeps that frame as it is.

For the value fade, `fadingOut` is tested twice. The first test advances `fadeProgress` and may clear the flag. The second test chooses between the blend and `targetValue`. I keep that order, because the second decision must see the flag after it may have been cleared. I only turn the second `if`/`else` into one conditional assignment and use `+=` for the progress. I deliberately keep the blend expression `fadeProgress * targetValue + (1 - fadeProgress) * startValue` rather than switching to a library lerp. A lerp of the form `start + (target - start) * t` rounds differently in the last bit. The point here is readability, not new numbers. The comment above the progress update still describes the new lines correctly: the worked 0.2 example, the reset to 0 and the snap to the target all hold. So it stays.

Finally, I drop the `this.` prefixes in the lines I touch. The file already mixes both styles, even within `fadeOut` and the end of `update()`. The bare form is what the last block already uses, and it shortens every line I rewrite. None of the fields are shadowed by parameters in these methods, so removing the prefix cannot change which variable is meant.

Here is one example. Say `currentAlpha` is 0, `targetAlpha` is 1 and `frameDelta` is 0.1. Today the auto-start fires with duration `1 / 6f`, and the step is about 0.6. The rising branch gives about 0.6, which is not above 1, so `fadingIn` stays set. On the next frame, about 1.2 exceeds 1, so it stops and snaps to 1. With the new lines, `falling` is false, `+= step` gives the same 0.6, and `passedTarget` is false. The next frame gives 1.2, `passedTarget` is true, and the value snaps to 1. The result is identical.

Here is a second example. Say `startValue` is 100, `targetValue` is 200 and `fadeOut(false)` has armed a 0.5-second fade. With `frameDelta` 0.1 and `fadeProgress` starting at 0, the progress becomes 0.2 and the blend gives 0.2 × 200 + 0.8 × 100 = 120 in both versions. After enough frames the progress exceeds 1.0. Both versions then clear `fadingOut`, reset the progress to 0, and set `currentValue` to 200 on that same update, because the conditional is evaluated after the flag is cleared.

Nothing outside this class needs to change. `fadeIn`, `fadeOut`, `update` and all public fields keep their names and meanings, and the constants are private. A test should pin down several things. It should check the auto-start from 0 to 1 and from 1 to 0, and that no fade starts for in-between values. It should check the exact-landing case, where a step reaching the target exactly leaves `fadingIn` set until the following update. It should check that a target change on that frame still fades. And it should check the blended value at a known progress, plus the snap and reset once progress passes 1.

@@ -29,6 +29,9 @@
 	public float maxValue;
 	public float speed;
 
+	private static final float FAST_FADE_SECONDS = 1 / 6f;
+	private static final float SLOW_FADE_SECONDS = 1 / 2f;
+
 	public FadeValue(Texture img, float r, float g, float b, float a) {
 		this.image = img;
 		this.red = r;
@@ -38,14 +41,14 @@
 	}
 
 	public void fadeIn(boolean fast) {
-		this.fadingIn = true;
-		this.fadeInDuration = fast ? 1 / 6f : 1 / 2f;
+		fadingIn = true;
+		fadeInDuration = fast ? FAST_FADE_SECONDS : SLOW_FADE_SECONDS;
 	}
 
 	public void fadeOut(boolean fast) {
-		startValue = this.currentValue;
-		this.fadingOut = true;
-		this.fadeOutDuration = fast ? 1 / 6f : 1 / 2f;
+		startValue = currentValue;
+		fadingOut = true;
+		fadeOutDuration = fast ? FAST_FADE_SECONDS : SLOW_FADE_SECONDS;
 	}
 
 	/**
@@ -53,47 +56,32 @@
 	 * current alpha.
 	 */
 	public void update() {
-		if (this.targetAlpha == 0f) {
-			if (this.currentAlpha == 1f) {
-				fadeIn(true);
-			}
+		boolean atOppositeEnd = (targetAlpha == 0f && currentAlpha == 1f) || (targetAlpha == 1f && currentAlpha == 0f);
+		if (atOppositeEnd) {
+			fadeIn(true);
 		}
-		if (this.targetAlpha == 1f) {
-			if (this.currentAlpha == 0f) {
-				fadeIn(true);
-			}
-		}
-		if (this.fadingIn) {
-			if (this.currentAlpha > this.targetAlpha) {
-				this.currentAlpha = this.currentAlpha - GameState.frameDelta / this.fadeInDuration;
-				if (this.currentAlpha < this.targetAlpha) {
-					this.fadingIn = false;
-					this.currentAlpha = this.targetAlpha;
-				}
-			} else {
-				this.currentAlpha = this.currentAlpha + GameState.frameDelta / this.fadeInDuration;
-				if (this.currentAlpha > this.targetAlpha) {
-					this.fadingIn = false;
-					this.currentAlpha = this.targetAlpha;
-				}
+		if (fadingIn) {
+			float step = GameState.frameDelta / fadeInDuration;
+			boolean falling = currentAlpha > targetAlpha;
+			currentAlpha += falling ? -step : step;
+			boolean passedTarget = falling ? currentAlpha < targetAlpha : currentAlpha > targetAlpha;
+			if (passedTarget) {
+				fadingIn = false;
+				currentAlpha = targetAlpha;
 			}
 		} else {
-			this.currentAlpha = this.targetAlpha;
+			currentAlpha = targetAlpha;
 		}
-		if (this.fadingOut) {
+		if (fadingOut) {
 			// fadeProgress runs from 0 to 1. With a 1/2 s fade and a frameDelta of 0.1 it reaches
 			// 0.2, which gives currentValue = 0.8 × startValue + 0.2 × targetValue. Once it passes
 			// 1, it resets to 0 and the value snaps to the target.
-			this.fadeProgress = this.fadeProgress + GameState.frameDelta / this.fadeOutDuration;
-			if (this.fadeProgress > 1.0f) {
-				this.fadingOut = false;
-				this.fadeProgress = 0.0f;
+			fadeProgress += GameState.frameDelta / fadeOutDuration;
+			if (fadeProgress > 1.0f) {
+				fadingOut = false;
+				fadeProgress = 0.0f;
 			}
 		}
-		if (fadingOut) {
-			currentValue = fadeProgress * targetValue + (1 - fadeProgress) * startValue;
-		} else {
-			currentValue = targetValue;
-		}
+		currentValue = fadingOut ? fadeProgress * targetValue + (1 - fadeProgress) * startValue : targetValue;
 	}
 }
